This preface page allocates 55 rows but fills only the first 28, so the rest of the array stays null. Any code that walks the page up to its declared length probably prints "null" or fails on those rows. The page should offer a blank two-column row in every slot, matching the empty footer rows it already uses.

The constructor sets `length = 55` and allocates `line = new String[length]`, then assigns indices 0 to 27. Its own comment says that 27 entries remain null. The page always reports 55 rows, so a renderer that loops from 0 to `length` probably meets `null` at index 28 and either prints the word "null" in both columns or throws when it splits the row at the tab. The page already has a clear way to show an empty row: line[26] is spaces followed by the column tab with nothing after it.

I could shrink `length` to 28 so only filled rows exist. But `length` is an inherited field, and sibling pages and the display code probably expect a fixed page height, so changing it could shift layout elsewhere. It is safer to keep 55 and fill the tail. I reuse line[26] instead of typing a new padding literal, so the blank rows match the existing empty footer row exactly, including the width of the German column and the single tab.

The fill is a loop from 28 to `length` placed at the very end of the constructor, after every real row is set, so it never overwrites text. Because it runs to `length` and not to a fixed 55, it stays correct if the page height changes later. The comment next to the allocation says entries remain null, and that will be false, so it has to be rewritten. A caller that used `null` to detect the end of the text would now see blank rows instead. That is the behaviour being asked for, and the rows before 28 do not change. A test should check that every `line[i]` for `i < length` is non-null and contains exactly one tab, and that rows 0 to 27 are unchanged.

Today `line[28]` and `line[54]` are `null`. Afterwards both equal line[26], a run of spaces followed by a tab with an empty English column. `line[27]` stays the row ending in the student-translation credit.

@@ -11,7 +11,8 @@
 edition ="kst";
 number ="v";
 length = 55;
-// Only indices 0 to 27 of the 55 slots are assigned, so 27 entries remain null.
+// Indices 0 to 27 hold the page text. The other 27 of the 55 slots are filled with blank
+// two-column rows at the end of the constructor, so no entry of line is left null.
 line = new String[length];
 // The running head ends with a newline and has no bracketed number.
 line[0]  = "Grundlegung · Vorrede · verbesserte zweyte Auflage 1786                        	Groundlaying · Preface · emended 1786 2nd ed.\n";
@@ -53,4 +54,10 @@
 line[25] = "                                                                                 	              v  [4:388]";
 line[26] = "                                                                                 	";
 line[27] = "                                                                                 	                       [Student Translation: Doe]";
+// Pad the unused slots from 28 up to length with the same blank row as index 26 (spaces, then
+// the tab that separates the columns). Every row of the page then splits into a German and an
+// English column, and none of them is null.
+for (int i = 28; i < length; i++) {
+line[i] = line[26];
+}
 }}
